On the SAID re-entry screen, Continue checks an uppercased copy of the text but hands the raw text on, so the value used later is not the one that was approved. Spaces around the SAID count in the check, and the uppercasing depends on the device language. Removing "WPR" also throws the cursor to the start of the field, so the next characters land in the wrong place. Please make the check and the next step use the same trimmed, uppercase SAID on every device, and keep the cursor where the user is typing.

Continue reads `etSaid` twice. The first read is uppercased with `Locale.getDefault()` and given to `validateString`. The second read is given to `viewModelWrapper.onDataEntered` as typed. The comment in that branch says so plainly: only the check uses the uppercased text. The validator therefore approves one string while the rest of the flow receives another, and nothing on this screen guarantees that the second string is acceptable.

Take the input "abc", and assume that the validator accepts "ABC". Today `validateString` receives "ABC" and `onDataEntered` receives "abc". It is possible that the wrapper or something behind it uppercases the value again, and that still has to be checked. Even if it does, this screen should not depend on it. With the change, both calls receive "ABC". A user who types capitals already sends that form today, so the flow gets no kind of value that it does not already have to handle.

Surrounding spaces are the second gap. The text watcher trims the entry before it measures the length, but Continue does not trim at all. A pasted "ABC " reaches the validator with its trailing space, and a SAID rule probably rejects that. The user then sees an error for a SAID that looks correct on screen. Once the value is trimmed, the same paste is checked as "ABC" and handed on as "ABC". I leave spaces inside the entry alone, because whether "AB C" is a typing mistake is for the validator to decide.

The third gap is the locale. `toUpperCase(Locale.getDefault())` follows the device language, and under a Turkish locale a lowercase "i" becomes a dotted capital I instead of the plain "I". A SAID is an identifier and not prose, so its uppercase form should not vary with the phone's settings. `Locale.ROOT` gives "I" everywhere, and the existing `Locale` import already covers it.

All three gaps have the same cause: there is no single place that defines what the entered SAID is. I therefore want one private function, `enteredSaid()`, that trims and uppercases the field's text, and one `submitSaid()` that calls it once and uses the result for both the check and the hand-over. Writing the same `trim()` and `toUpperCase(Locale.ROOT)` at both reads would also work today, but the two expressions could drift apart again, and that is how the present mismatch is able to exist.

I also consider forcing capitals into the field while the user types, for example with an input filter. That would make the screen show the same casing that is sent. However, it changes what the user sees on each keystroke, and any filters that the layout sets would have to be preserved. The request concerns the value that is checked and used, so the field keeps the user's own casing and the conversion happens when Continue is pressed.

The cursor problem sits in `afterTextChanged`. When the entry contains "WPR" in any case, the watcher calls `etSaid.setText` with the text that is left. `setText` on an `EditText` replaces the whole content and puts the cursor at position 0. If a user pastes "WPR123", the field becomes "123" with the cursor in front of the 1, and typing 4 next gives "4123". That is a wrong SAID, and the user did nothing unusual to produce it.

The watcher already receives the field's `Editable`, and Android allows that object to be changed from within `afterTextChanged`. Deleting only the three characters of "WPR" lets the framework shift the cursor by itself. After the same paste, the cursor moves from position 6 to position 3, and typing 4 gives "1234". If "wpr" is typed in the middle of "1234" to make "12wpr34", the deletion leaves the cursor between the 2 and the 3. The alternative is to keep `setText` and call `setSelection` afterwards, but then I would have to calculate how many removed characters stood before the cursor, which the in-place deletion makes unnecessary.

Deleting fires the watcher again, just as `setText` does now, so the recursion needs care. Each pass removes one occurrence, and the nested pass looks for the next, so "wprwpr1" ends as "1". The text gets shorter on every pass, so the recursion must end. This also covers "WWPRPR", where removing the inner "WPR" leaves a new "WPR" that the nested pass removes. The existing comment claims that no "WPR" can remain on the second pass, which is not true for that input, so the comment goes away with the code it describes.

The error state keeps its present rules. An entry of only spaces still leaves the message and the error background in place, because the watcher returns early when the text is blank. Any non-blank edit hides the message and restores `R.drawable.et_bg`. The blank check runs before the deletion, so typing a lone "WPR" still clears the error even though the field ends up empty. The error text still comes from the same key. I move showing and clearing the error into two neighbouring functions, because they set and undo the same two views and are easier to keep matched when they stand together.

Nothing changes in how the fragment is created: `Scan2ConnActivity` builds it with `ReEnterSaidFragment()`, and that constructor stays as it is. The only difference outside the screen is that `validateString` and `onDataEntered` now both receive the trimmed, uppercase SAID. The comment at the top of the file describes the old check, so it has to describe the shared form instead.

A test should replace the validator and the wrapper with doubles and confirm that " abc " reaches both as "ABC", and that a rejected entry never reaches `onDataEntered`. Running "i" under a Turkish default locale should give a plain "I". For the watcher, the test should check both text and cursor after pasting "WPR123" and after completing "wpr" mid-entry, and confirm that spaces alone do not clear an error. I would also try the deletion by hand with a keyboard that composes words, because such keyboards track the text they are editing themselves.

@@ -2,9 +2,10 @@
  * Lets the user re-enter a SAID during the scan-to-connect flow. onCreateView binds the layout. If
  * a state view model exists, it wraps that model in ReenterSaidWrappedViewModel for the binding;
  * otherwise it sends the user home. onViewCreated then wires the toolbar, the progress bar and the
- * input field. Continue checks the uppercased text against the SAID validator. Invalid input shows
- * an error, and valid input goes to the wrapper. A text watcher removes "WPR" from the entry and
- * clears the error state.
+ * input field. Continue trims and uppercases the entry and checks the result against the SAID
+ * validator. Invalid input shows an error, and valid input goes to the wrapper in that same form. A
+ * text watcher removes "WPR" from the entry, keeping the cursor in place, and clears the error
+ * state.
  */
 package com.ralrivia.maytag.scan2connect.view
 
@@ -41,6 +42,11 @@
      */
     private val validationUseCase: ValidationUseCase = Maf.validationUseCase
 
+    private companion object {
+        // Removed from the entry wherever it turns up, in upper or lower case.
+        const val WPR_TEXT = "WPR"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.activity_reenter_said, container, false)
         if (isViewModelInitialized()) {
@@ -60,6 +66,22 @@
         initializeViews(view)
     }
 
+    /**
+     * Returns the entry in the one form that is both validated and handed on. Locale.ROOT keeps the
+     * uppercasing independent of the device language.
+     */
+    private fun enteredSaid(): String =
+            binding.etSaid.text.toString().trim().toUpperCase(Locale.ROOT)
+
+    private fun submitSaid() {
+        val said = enteredSaid()
+        if (validationUseCase.validateString(said, Validator.SAID.value)) {
+            viewModelWrapper.onDataEntered(said)
+        } else {
+            showInvalidSaid()
+        }
+    }
+
     override fun initializeViews(rootView: View?) {
         binding.run{
             reEnterSaidToolbar.s2cToolbar.visibility = View.VISIBLE
@@ -75,17 +97,7 @@
             // This stops the keyboard from resizing or panning the layout.
             activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
             buttonContinue.setOnClickListener {
-                // Only the check uses the uppercased text. For example, "abc" is validated as
-                // "ABC", but onDataEntered still receives "abc".
-                if(!validationUseCase.validateString(binding.etSaid.text.toString().toUpperCase(Locale.getDefault()), Validator.SAID.value)){
-                    tvCantFindThisInfo.visibility = View.VISIBLE
-                    tiSaid.setBackgroundResource(R.drawable.error_edittxt_block)
-                    // The error message is looked up by its Maf text key.
-                    tvCantFindThisInfo.text = getTextByMafKey("Shared.Provisioning.SAID.Error.Invalid")
-                    return@setOnClickListener
-                }else{
-                    viewModelWrapper.onDataEntered(binding.etSaid.text.toString())
-                }
+                submitSaid()
             }
             reEnterSaidToolbar.ivNxt.setOnClickListener{
                 this@ReEnterSaidFragment.viewModel.onNavigateBackClicked()
@@ -94,24 +106,37 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    // The text is trimmed first, so entering only spaces leaves the error state in
-                    // place.
-                    val length = etSaid.text.toString().trim().length
-                    if (length > 0) {
-                        // Strip any "WPR" text entered along with the SAID
-                        if ( etSaid.text?.contains("WPR", true) == true) {
-                            // The removal ignores case, so "wpr123" becomes "123". setText fires
-                            // this watcher again, but on that second pass no "WPR" remains, so it
-                            // goes no further.
-                            etSaid.setText(etSaid.text.toString().replace("WPR","", true))
-                        }
-                        // Any non-blank edit hides the message and restores the normal background
-                        // that an invalid Continue press had replaced.
-                        tvCantFindThisInfo.visibility = View.GONE
-                        tiSaid.setBackgroundResource(R.drawable.et_bg)
+                    // Entering only spaces leaves the error state in place.
+                    if (s.isBlank()) {
+                        return
                     }
+                    removeWprText(s)
+                    clearInvalidSaid()
                 }
             })
         }
     }
+
+    /**
+     * Deletes the first "WPR" in place, so the cursor keeps its position in the remaining text. The
+     * deletion fires the text watcher again, and that pass removes the next one, if any.
+     */
+    private fun removeWprText(entry: Editable) {
+        val start = entry.indexOf(WPR_TEXT, ignoreCase = true)
+        if (start >= 0) {
+            entry.delete(start, start + WPR_TEXT.length)
+        }
+    }
+
+    private fun showInvalidSaid() {
+        binding.tvCantFindThisInfo.visibility = View.VISIBLE
+        binding.tiSaid.setBackgroundResource(R.drawable.error_edittxt_block)
+        // The error message is looked up by its Maf text key.
+        binding.tvCantFindThisInfo.text = getTextByMafKey("Shared.Provisioning.SAID.Error.Invalid")
+    }
+
+    private fun clearInvalidSaid() {
+        binding.tvCantFindThisInfo.visibility = View.GONE
+        binding.tiSaid.setBackgroundResource(R.drawable.et_bg)
+    }
 }
